The sign-in background picked on the Change Background screen is kept forever once chosen. The only way back to the utility's default picture is to know and pick that exact image again. Worse, if a stored pick names a picture the app no longer ships, for example after an update drops an image from a set, the getters still hand that name back. The sign-in screen then probably has nothing to show. Users should be able to return to the default background. A pick that can no longer be shown should quietly give way to the set's default.

Today the background choice is a single string under `KEY_BACKGROUND` in the "SmartAppsBackground" preferences. `setPrefBackground` writes whatever it is given with `putString`. Every `getPrefBackground...` variant goes through `getBackground`, which returns the stored string unless it is null or empty, and otherwise the default for that utility's set. Nothing checks the stored string against the pictures the app actually contains, and there is no method that forgets a pick.

That leaves two gaps, and they share a cause. There is no notion of "the default again". The only state the code knows is "some name is stored", and it trusts that name blindly. A user who tries a few pictures cannot undo them except by finding the original one in the grid. A name that stops resolving is also passed on as if it were fine. The Login screen probably turns the returned string into a resource with `getIdentifier`, so a missing drawable most likely gives an id of 0 and an empty background.

I want one small, self-contained option. A way to reset the background to the default, and a way to ask whether there is anything to reset, so the Change Background screen can offer it. Together with that, the getters treat a stored name that is not a drawable of this app the same as no pick at all. They also drop it from the preferences so the check does not repeat on every sign-in.

For the resource check I use `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` and compare against 0. The stored names carry the type in them ("drawable/bg_login_3_small"). When a name carries its own type, `getIdentifier` uses that type, and the `"drawable"` default type only applies to a bare name. So "bg_login_3_small" would be recognised too. The package name is the same one Android code normally passes for the app's own resources. I put the type in a constant next to the existing preference keys, and the check in one private helper, `isDrawable`, so the setter, the getter and the new query agree on what a usable background is.

I considered validating only on write, in `setPrefBackground`. But a name stored by an older build never passes through the setter again, so the read path is where a stale pick actually shows up. I also considered leaving a stale name in the preferences and just returning the default each time. Removing it is cleaner: the result is identical, and it saves a lookup on every later read. The stored format does not change; the key either holds a drawable name as before or is absent, which `getBackground` already handled as "use the default".

The setter gains matching behaviour. A null or empty name, or a name that is not a drawable of the app, clears the pick through the new `clearPrefBackground` instead of storing it. For valid names, which is what the Change Background screen passes today, the setter still writes exactly the string it receives, untrimmed, so nothing that reads the preference sees a different value. For an empty string today's code stores "" and the getter then returns the default. With the change the key is removed and the getter returns the same default, so the observable result is unchanged. A null was already handled by the framework as a removal, so that case is unchanged as well.

`hasPrefBackground` answers true only when a non-empty name is stored and it still resolves. That matches what `getBackground` will actually return: whenever it is false, every getter yields its set's default. The Change Background screen can use it to enable or hide a reset choice. It deliberately does not remove a stale value itself, since a query should not write. The next getter call cleans up.

As an example, suppose the preference holds "drawable/bg_login_12_small" and the app has no such picture. Today `getPrefBackgroundLogin9` returns "drawable/bg_login_12_small" and the sign-in probably shows nothing. After the change it returns "drawable/bg_login_9_small", the key is removed, and `hasPrefBackground` then reports false. If the preference holds "drawable/bg_login_3_small" and that picture exists, every getter returns "drawable/bg_login_3_small" both before and after. Calling `clearPrefBackground` then makes `getPrefBackgroundLoginWater` return "drawable/bg_login_water_1" again.

Edge cases. The defaults themselves are not checked: each getter returns its hard-coded default exactly as now, even if a particular build lacks it, because that is the existing contract and there is nothing better to fall back to. The null and empty checks in `getBackground` stay in front of the resource lookup, so `getIdentifier` is never given null. The removal uses `apply()`, like the existing write, so the read path does not block on disk. I do not wrap the lookup in a catch. A swallowed exception would be read as "not a drawable" and would wipe a valid pick, which is worse than surfacing the problem.

The comments need to follow. The class description gains the reset option. The note on `setPrefBackground` explains what happens with empty or unknown names. The block comment above the getters says "the one picked, else the first of the set", which becomes incomplete, so it now says the pick is used only while it is still one of the app's pictures.

Nothing else in the file is involved. The alert channel flags, `getCurrentMbrSep`, `getApplicationName` and the usage validation are untouched, as are all public getter names and signatures. Callers such as the Change Background screen's `setPrefBackground(getApplicationContext(), imagePref)` and the Login screen's `getPrefBackgroundLogin9(getContext())` compile and behave as before for the names they use.

A test, most naturally an instrumented one since it needs real resources and preferences, should pin down these cases. Storing an existing drawable name returns it unchanged from every getter. Storing a made-up name leaves the getters returning their defaults and `hasPrefBackground` false. A stale value written directly into the preferences is gone after one getter call. `clearPrefBackground` after a valid pick restores the default, and `setPrefBackground` with "" or null leaves no key behind.

@@ -13,12 +13,14 @@
 
 /**
  * App-wide helpers: the app's name for dialog titles, the member shown, the sign-in background
- * chosen on the Change Background screen, and the alert channel flags.
+ * chosen on the Change Background screen (which can also be reset to the default), and the
+ * alert channel flags.
  */
 public class Utils {
 
 	private static final String PREFS_NAME = "SmartAppsBackground";
 	private static final String KEY_BACKGROUND = "prefBackground";
+	private static final String TYPE_DRAWABLE = "drawable";
 
 	// Alert channel flags of an alert's type: SMS, e-mail, push, voice.
 	private static final int TYPE_SMS = 1, TYPE_EMAIL = 2, TYPE_PUSH = 4, TYPE_VOICE = 8;
@@ -55,16 +57,39 @@
 
 	/**
 	 * Keeps the background picked on the Change Background screen, as its drawable name
-	 * ("drawable/bg_login_3_small").
+	 * ("drawable/bg_login_3_small"). A null or empty name, or one that is not a drawable of the
+	 * app, forgets the pick so that the sign-in shows the default background of its set again.
 	 */
 	public void setPrefBackground(Context context, String imagePref) {
+		if (imagePref == null || imagePref.length() == 0 || !isDrawable(context, imagePref)) {
+			clearPrefBackground(context);
+			return;
+		}
 		prefs(context).edit().putString(KEY_BACKGROUND, imagePref).apply();
 	}
 
+	/**
+	 * Forgets the background picked on the Change Background screen; the sign-in goes back to
+	 * the default background of its set.
+	 */
+	public void clearPrefBackground(Context context) {
+		prefs(context).edit().remove(KEY_BACKGROUND).apply();
+	}
+
+	/**
+	 * Whether a background has been picked on the Change Background screen and is still one of
+	 * the app's pictures, i.e. whether resetting to the default would change what is shown.
+	 */
+	public boolean hasPrefBackground(Context context) {
+		String image = prefs(context).getString(KEY_BACKGROUND, null);
+		return image != null && image.length() != 0 && isDrawable(context, image);
+	}
+
 	/*
-	 * The sign-in background: the one picked, else the first of the set the app offers on the
-	 * Change Background screen (the water, gas and the utilities with their own pictures each
-	 * have their own set).
+	 * The sign-in background: the one picked while it is still one of the app's pictures, else
+	 * the first of the set the app offers on the Change Background screen (the water, gas and
+	 * the utilities with their own pictures each have their own set). A pick that is no longer
+	 * in the app is forgotten.
 	 */
 
 	public String getPrefBackground(Context context) {
@@ -129,11 +154,27 @@
 
 	private String getBackground(Context context, String defaultImage) {
 		String image = prefs(context).getString(KEY_BACKGROUND, null);
-		return (image == null || image.length() == 0) ? defaultImage : image;
+		if (image == null || image.length() == 0) {
+			return defaultImage;
+		}
+		if (!isDrawable(context, image)) {
+			// The picture picked earlier is no longer in the app: forget it and show the default.
+			clearPrefBackground(context);
+			return defaultImage;
+		}
+		return image;
 	}
 
 	private SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the name ("drawable/bg_login_3_small" or "bg_login_3_small") is a drawable of
+	 * this app.
+	 */
+	private boolean isDrawable(Context context, String name) {
+		return context.getResources().getIdentifier(name, TYPE_DRAWABLE, context.getPackageName()) != 0;
 	}
 
 	/**
